The trader info holder passes its arrays on exactly as they were set, so any of them can be null or have no elements. The holder offers no way to ask whether an array carries anything. Every reader has to fetch it and test for null and for zero length itself, and one forgotten half fails on a holder that is perfectly legal.

Let readers ask the holder, separately for each of its six arrays, whether there is anything in it, with null and empty both meaning no. What the getters return, what the setters store and what gets serialized must stay as they are.

The holder is a plain carrier. Its class comment says it performs no transformation of its members and that this includes testing for nulls or empty lists. The getters bear that out: getTraderGroups, getTraderKeySets and getTraders each return the member directly. The comment on mTraderINISectionsForGlobal then spells out the consequence, namely that the array may be null or empty and that readers must check both. So the class states a rule for its readers and gives them nothing to follow it with.

The need comes from there being two different ways to say "nothing here". A reader who tests only for null is fine until it takes the first element of an empty array. A reader who tests only the length is fine until the array was never set. Both mistakes look harmless in a review, because each covers the case its author had in mind. A trader info holder is also what the static data server interface returns from getTraderInfo for a single trader ID, and I would guess that such an answer often leaves some of the arrays unfilled, though that still has to be checked on the server side.

Take a holder on which nobody has set the traders. Today getTraders returns null, and a reader that goes straight to the length gets a NullPointerException. With the new question, hasTraders returns false and the reader can skip the block. Now take a holder whose trader groups were set to an array of length 0. Today getTraderGroups returns that array, a null test passes, and reading element 0 throws an ArrayIndexOutOfBoundsException. hasTraderGroups returns false here as well, so both cases lead to the same branch in the reader.

The first alternative is to have the getters return an empty array in place of null. That would spare readers half the test, but it breaks the promise in the class comment and changes what existing callers get. A caller that tells "not sent" from "sent but empty" by testing for null would silently lose that distinction. I want the raw value to stay available through the getter, with the combined question beside it.

The second alternative is to start each member off as an empty array. That has the same drawback and a further one: the class implements Serializable, so a holder that today travels with null members would travel with empty arrays instead. It would not even be reliable, since setTraderINISectionsForGlobal assigns whatever it is given and a caller can still pass null. A question that is answered on demand has none of these problems.

For the same reason I keep no state for the answer. A boolean member would become part of the serialized form unless it were marked transient, and it would go stale, because the setter stores the caller's own array reference and can be called again at any time. Each question therefore looks at the current member when it is asked. No member is added, so the set of serialized fields is untouched, and the set of classes involved is too.

The names matter a little. The program's serializer provider mentions this class, and I have not established how that serializer finds what to write. Some serializers treat public methods starting with get or is as properties. A has prefix stays clear of that convention, reads naturally in a condition, and pairs with the getter names, so hasTraderKeySets sits next to getTraderKeySets. It should still be checked that the serializer in use ignores such methods, but I expect it does.

The test itself is identical for all six arrays, so it belongs in one private static method that takes an Object array, which I call isFilled. Arrays of Trader, TraderGroup, TraderKeySet and TraderINISection can all be passed to it without a cast. It checks for null first and only then looks at the length, and since the member is read once to make the call, both halves of the test look at the same array. Writing the condition out six times would invite the very slip that this is meant to prevent.

One edge case needs a decision: an array that has a length but holds only null elements. I answer true for it. The question is whether the array carries entries, and looking into elements would be a kind of validation this class has never done. It would also cost a walk through the array on every call. A reader that has to cope with null elements still does so itself, and the class comment should say this plainly so that nobody reads more into a true answer than it means.

Two comments become wrong or misleading once the questions exist. The class comment claims there is no testing for nulls or empty lists at all, which then holds only for the getters and setters, so it has to be narrowed to those and the new methods described. The comment on the global sections member tells readers that they must check both, and it should point to the method that does so. The fact that nothing fills in a default remains true and stays there.

As for placement, the questions about groups, key sets and traders go directly after their getters. The three about INI sections, for groups, individuals and global, go together at the end of the class with the shared test, because they differ only in scope and a reader choosing between them profits from seeing them side by side. Existing callers need no change. Those with their own two-part test can keep it or switch over when convenient.

A test should take each of the six arrays through four states: never set, set to length 0, set to one real element, and set to one null element, expecting false, false, true and true. It should fill one array at a time and check that the other five still answer false, which catches a method wired to the wrong member, the likeliest slip among three so similar section names. It should also set a filled global array, then set null, and expect the answer to go from true to false. Finally, it should confirm that the getter still returns null or the same array reference after the question has been asked.

@@ -5,8 +5,13 @@
 /**
  * Class for transferring list of traders
  * <p>
- * Performs no transformation of its members, this includes testing for nulls
- * or empty lists.
+ * The getters and setters perform no transformation of the members: a null or
+ * empty array is stored and returned as it is.
+ * <p>
+ * The has methods tell whether an array carries anything. They answer false
+ * both for null and for an array of length zero, and true for any longer
+ * array, even one whose elements are null. They look at the current member on
+ * each call and change nothing in the holder.
  */
 public class TraderInfoHolder implements Serializable {
    /**
@@ -23,7 +28,8 @@
    private TraderINISection[] mTraderINISectionsForGroups;
    private TraderINISection[] mTraderINISectionsForIndividuals;
    /**
-    * May be null or empty; readers must check both, since nothing here fills in a default.
+    * May be null or empty, since nothing here fills in a default. Readers can check for both at
+    * once with hasTraderINISectionsForGlobal.
     */
    private TraderINISection[] mTraderINISectionsForGlobal;
    private TraderKeySet[] mTraderKeySets;
@@ -33,6 +39,14 @@
     */
    public TraderGroup[] getTraderGroups() {
       return mTraderGroups;
+   }
+
+   /**
+    * @return true if there is at least one entry in the traderGroups, false
+    *         if they are null or empty
+    */
+   public boolean hasTraderGroups() {
+      return isFilled(mTraderGroups);
    }
 
    /**
@@ -51,6 +65,14 @@
    }
 
    /**
+    * @return true if there is at least one entry in the traderKeySets, false
+    *         if they are null or empty
+    */
+   public boolean hasTraderKeySets() {
+      return isFilled(mTraderKeySets);
+   }
+
+   /**
     * @param value
     *           the traderKeySets to set
     */
@@ -63,6 +85,14 @@
     */
    public Trader[] getTraders() {
       return mTraders;
+   }
+
+   /**
+    * @return true if there is at least one entry in the Traders, false if
+    *         they are null or empty
+    */
+   public boolean hasTraders() {
+      return isFilled(mTraders);
    }
 
    /**
@@ -122,4 +152,40 @@
       // getTraderINISectionsForGlobal.
       mTraderINISectionsForGlobal = traderINISectionsForDefault;
    }
+
+   /**
+    * @return true if there is at least one entry in the
+    *         TraderINISectionsForGroups, false if they are null or empty
+    */
+   public boolean hasTraderINISectionsForGroups() {
+      return isFilled(mTraderINISectionsForGroups);
+   }
+
+   /**
+    * @return true if there is at least one entry in the
+    *         TraderINISectionsForIndividuals, false if they are null or empty
+    */
+   public boolean hasTraderINISectionsForIndividuals() {
+      return isFilled(mTraderINISectionsForIndividuals);
+   }
+
+   /**
+    * @return true if there is at least one entry in the
+    *         TraderINISectionsForGlobal, false if they are null or empty
+    */
+   public boolean hasTraderINISectionsForGlobal() {
+      return isFilled(mTraderINISectionsForGlobal);
+   }
+
+   /**
+    * The one test behind all has methods. Elements are not looked at, so an
+    * array holding only nulls still counts as filled.
+    *
+    * @param array
+    *           the member to test, may be null
+    * @return true if the array is set and its length is not zero
+    */
+   private static boolean isFilled(Object[] array) {
+      return array != null && array.length > 0;
+   }
 }
